The payment password screen accepts anything as a payment password. Letters, a single character or a very long string are all posted as long as both fields match. The fields also don't guide entry: there's no length limit while typing, and no automatic move to the confirmation field. When validation fails, the user is left to work out which field to fix. An empty confirmation is reported as a mismatch rather than as a missing entry.

The payment password should be a six-digit numeric PIN, enforced while typing and checked again on submit. Each failure should give a specific message and put the cursor in the field that needs attention.

Today the screen has two plain EditTexts bound by ButterKnife, and the only logic lives in onViewClicked. It trims both texts and rejects an empty first field with "请输入密码". It rejects unequal texts with "两次密码不一致" and otherwise calls paypwdSetting, which posts password and confirm to Security/paypwdSetting. Nothing constrains what the password may look like. Whatever the layout allows as input is sent, so "abc" typed twice is accepted locally and only the server can refuse it. The user then learns about the rule after a round trip and a progress dialog.

A payment password in this kind of app is almost always a short numeric PIN. I fix the length at six digits in one constant, PAY_PASSWORD_LENGTH, so the rule is stated once. The length filter, the auto-advance and the submit check all read from it. It is probably worth confirming that the server expects six digits too. If it expects another length, only the constant changes.

The feature has two layers. The first works while typing. A small helper, setupPasswordField, is applied to both fields in onCreateActivity right after ButterKnife.bind and setTitle, so both views exist by then. It sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. That gives a numeric keypad and masks the characters. It also installs an InputFilter.LengthFilter of PAY_PASSWORD_LENGTH, so a seventh digit can't be typed and pasted text is cut to six characters.

I set these in code rather than relying on the layout. The rule then sits next to the validation that depends on it and can't drift apart from it. The helper deliberately replaces whatever input type and filters the layout gave the fields, and its comment says so.

The second layer is a check on submit. Typing restrictions are not enough on their own. The numeric keyboard still lets through fewer than six digits, and some keyboards or paste paths can insert characters the key listener would not produce. So onViewClicked gains a new branch after the empty check. It calls isValidPayPassword on the trimmed first field and, if that fails, shows "支付密码须为6位数字", built from the constant, and puts focus and the cursor at the end of the first field.

isValidPayPassword requires exactly PAY_PASSWORD_LENGTH characters, each between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. The explicit ASCII range keeps what is posted to plain 0–9.

Ordering matters for the messages. Empty first field still comes first with its existing text, "请输入密码". Only then is the format checked, so an empty field never gets the format message. Next comes a new check for an empty confirmation, which shows "请再次输入密码" and focuses etxtOnce. Today that case falls into the inequality branch and says the two passwords differ, which is confusing when the user simply hasn't typed the second one yet. This is a visible change in behaviour, and it is intended.

The mismatch branch keeps its message "两次密码不一致", but now clears etxtOnce and focuses it. The user re-types only the confirmation instead of hunting through two masked fields. I clear the confirmation rather than the first field. The first field has already passed the format check, so the confirmation is the likelier typo.

Auto-advance is the last piece of guidance. A TextWatcher on etxtPassword moves focus to etxtOnce once the first field holds exactly PAY_PASSWORD_LENGTH characters. It does this only when the confirmation is still empty, so editing the first password later doesn't yank the cursor away from a confirmation already typed. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. The watcher needs imports for TextWatcher and Editable, and the field setup needs InputFilter and InputType, all from android.text.

Some examples. The pair "12ab" / "12ab" today passes both checks and is posted. With the new lines the letters can't be typed on the numeric keypad, and if they arrived anyway the format check would stop them. The pair "1234" / "1234" is posted today. Now it gives "支付密码须为6位数字" with the cursor in the first field. The pair "123456" / "" today says "两次密码不一致". Now it says "请再次输入密码" and focuses the confirmation. The pair "123456" / "123465" gives the same mismatch text as before, but the confirmation is emptied and focused. The pair "123456" / "123456" reaches paypwdSetting exactly as now. The request keeps its parameters and their order, and the success path with the toast, delayed finish and killing ChargeAty is untouched.

Other things stay as they are. paypwdSetting is not touched, so the server protocol doesn't change, and confirm still carries the same value as password. The token handling and the isCharge title don't change either. Trimming is kept even though the numeric input type makes spaces unlikely. It costs nothing and protects the paste case. The comment on onViewClicked currently describes only the empty and equality checks, so I rewrite it to list the format rule, the new empty-confirmation message and the focus behaviour. The sentence about confirm equalling password is still true and stays.

A test should pin down isValidPayPassword at its edges. Five digits and seven digits are rejected, six ASCII digits are accepted, six characters with one letter or one non-ASCII digit are rejected, and null is rejected. On the screen it should check that an empty confirmation shows the new message and that a mismatch leaves etxtOnce empty and focused. It should also check that typing the sixth digit into an empty-confirmation form moves focus, and that it does not move focus when the confirmation already has text.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 
 public class PayPasswordAty extends BaseAty {
 
+    /** Number of digits a payment password consists of. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.etxt_password)
     EditText etxtPassword;
     @BindView(R.id.etxt_once)
@@ -50,6 +57,27 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitle(isCharge ? "修改支付密码" : "支付密码");
+        setupPasswordField(etxtPassword);
+        setupPasswordField(etxtOnce);
+        // 第一次输入满位数后自动跳到确认输入框
+        etxtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAY_PASSWORD_LENGTH && etxtOnce.getText().length() == 0) {
+                    etxtOnce.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +106,23 @@
 
     }
 
+    /**
+     * Restricts a field to the payment password format while typing: numeric keyboard with
+     * masked characters, and at most PAY_PASSWORD_LENGTH characters. This replaces whatever
+     * input type and filters the layout gives the field.
+     */
+    private void setupPasswordField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
 
     /**
-     * Both fields are trimmed, so "1234 " and "1234" match. An empty first field is rejected
-     * before the comparison, and because the texts are equal when posted, confirm always carries
-     * the same value as password.
+     * Both fields are trimmed before checking. An empty first field is rejected first, then the
+     * first field must be exactly PAY_PASSWORD_LENGTH ASCII digits, then the confirmation must
+     * not be empty and must equal the first field. On a format error the first field gets focus;
+     * on a mismatch the confirmation is cleared and focused so only it has to be typed again.
+     * Because the texts are equal when posted, confirm always carries the same value as password.
      */
     @OnClick(R.id.fbtn_sure)
     public void onViewClicked() {
@@ -92,11 +132,39 @@
 
         if (StringUtils.isEmpty(oncePasswordStr)) {
             showToast("请输入密码");
+            etxtPassword.requestFocus();
+        } else if (!isValidPayPassword(oncePasswordStr)) {
+            showToast("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+            etxtPassword.requestFocus();
+            etxtPassword.setSelection(etxtPassword.getText().length());
+        } else if (StringUtils.isEmpty(onceTwoStr)) {
+            showToast("请再次输入密码");
+            etxtOnce.requestFocus();
         } else if (!oncePasswordStr.equals(onceTwoStr)) {
             showToast("两次密码不一致");
+            etxtOnce.setText("");
+            etxtOnce.requestFocus();
         } else {
             paypwdSetting(oncePasswordStr, onceTwoStr);
         }
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH characters, each in '0'..'9'. Character.isDigit
+     * is not used because it also accepts digits of other scripts; only plain ASCII digits are
+     * sent as a payment password.
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void paypwdSetting(String password, String confirm) {
